An open speech bubble does not keep up with the welcome scene. It is sized and positioned once, so if the view gets its size later or changes size, the bubble stays where the old scale put it, and can even stay empty-sized. The dimming that marks the speaker is also lost as soon as someone touches and releases a character, and never appears when a click handler opens the prompt. While a prompt is open, its bubble should fit the current scene size, and its speaker should stand out whenever no finger is on a character. Existing callers should keep working unchanged.

Two things about an open prompt go stale, and both have the same cause: the fragment acts once when the prompt appears and keeps too little to act again. The only record of the open prompt is `promptView`, a bare view. It does not say which character is speaking or which rect the bubble belongs to, so nothing that happens later can recompute its place or its dimming.

The position comes first. `showPromptByCharacter` measures the text under a cap of the rect times `scaleX` and `scaleY`, freezes the result into `FrameLayout.LayoutParams`, and sets `layout.x` and `layout.y` from the same factors. `updateScale` later writes new factors, and its own comment says the composition load and the layout can come in either order. Nothing tells the bubble about it.

The existing comments give a good example. For girl2, with a bottom edge of 330, scale 1 and a measured height of 50, y is 280. If the view then becomes 2160 by 1126, the scale is 2.0 on both axes and the bottom edge belongs at 660, so a 50-high bubble belongs at 610. Under the present lines it stays at 280. Under the new ones it is measured again under the larger cap and lands at 660 minus whatever height it now has.

The worse case is a composition that loads before the view has a size. Width 0 over 1080 gives a scale of 0, so a prompt opened then is measured with a cap of 0 and gets layout params of 0 by 0. It keeps that size for its whole life, even though the layout that follows immediately corrects the scale. Placing the bubble again when the scale changes repairs this without any special handling for zero.

The dimming has a different path to the same result. On release, `hideSectionPrompt` clears the color filter on `"**"`, which is every layer, so any prompt dimming goes with it and nobody puts it back. If the click listener opens a prompt, `dimOtherCharacters` finds `pressedCharacter` still set, because it is only cleared after the listener returns, and it backs out. The bubble then shows with no character dimmed until it closes.

The main screen registers a character click listener and also calls `showPromptByCharacter` and `hidePrompt`, so prompts and clicks do meet in this program. Whether its listener opens a prompt directly I would still have to check, but the fragment's public methods allow it, and the answer should not depend on which order things happen in.

So I keep a small record of the open prompt: the character, its bounds, the bubble and its text view. Sizing and positioning move into one method that reads the record and the current scale, and the resting colors move into another that reads the record and `pressedCharacter`. Opening, closing, resizing and releasing all go through those two, so there is one rule for each instead of a clear here and a dim there.

I considered clearing `pressedCharacter` before calling the listener. That would fix the prompt opened from a click, but not the prompt that was already open when an unrelated touch ended, and it would change what the listener's calls see, which the present comment deliberately protects. Settling the colors after the field is cleared covers both cases and leaves that order alone.

I also want to preserve the rule that a finger on a character wins. A prompt that opens or closes during a press must not repaint the scene under the finger, so the color method returns early while `pressedCharacter` is set. The press highlight itself still goes on top of whatever is there, and the excluded sub layers still get a null filter after the character-wide one. The only new moment is the release, where the scene now returns to the state the prompt calls for instead of always to plain colors.

Resizing needs some care. `updateScale` runs from a layout change listener, and setting layout params requests another layout, so placing the bubble inside that callback would be a request in the middle of a layout pass. I post it to the Lottie view instead. I also do it only when one of the factors actually changed, since otherwise placing the bubble could trigger a layout that calls straight back into placing it. By the time the posted work runs the prompt may be closed or replaced, so it reads the current record and does nothing when there is none.

For the position I use `translationX` and `translationY` rather than `x` and `y`. Setting `x` subtracts the view's current left edge. On a bubble that has never been laid out that edge is 0, so the two are equal and the first placement comes out as it does now. On a later placement the left edge is whatever the last layout gave it, and a translation does not depend on it at that moment.

Keeping the speaker brings one new obligation. If the fragment's view is destroyed while a prompt is open and another view is created later, a leftover record would dim the new scene after its first touch with no bubble in sight. Today a leftover `promptView` has no such effect, because nothing consults it for colors. So `onDestroyView` drops the record, and it drops `pressedCharacter` too, since a gesture cannot outlive its view and a stale value would suppress the dimming.

For callers, the public signatures stay as they are. An unknown character id still removes the earlier prompt and shows nothing, hiding when nothing is open still logs the same warning, and the hide delays are untouched. The countdown still starts when the prompt is requested, so a prompt opened before the first layout spends a little of its time unplaced, which I accept. What a caller can notice is that the bubble moves with the scene and that the dimming survives a touch.

A test should open a prompt, give the Lottie view a different size, run the main looper and check the bubble's params and translation against the new scale, including a start from size 0. Another should press and release a character with a prompt open and check that the others are dimmed again, and a third should open the prompt from the click listener. It is also worth pinning that releasing with no prompt open clears every filter, and that a prompt closed during a press leaves the highlight alone until the finger lifts.

@@ -2,12 +2,14 @@
  * Draws a Lottie welcome scene with four characters and turns touches on it into character clicks,
  * speech-bubble prompts and color highlights. Hit areas and prompt bounds are fixed rects in the
  * 1080x563 canvas. updateScale keeps scaleX/scaleY matched to the view's current size, so touch
- * points are divided by them and prompt positions multiplied by them. A touch goes through
- * onCharacterTouch: a press highlights the character and shows its section label, and a release
- * clears both and reports a click to the listener. showPromptByCharacter adds prompts as children
- * of the fragment root, and hidePrompt removes them, either when called from outside or from a
- * timed coroutine; the shared pressedCharacter field makes prompt dimming and reset step aside
- * while a finger is down.
+ * points are divided by them and prompt positions multiplied by them; when they change, placePrompt
+ * fits the open prompt to the new size. A touch goes through onCharacterTouch: a press highlights
+ * the character and shows its section label, and a release clears both and reports a click to the
+ * listener. showPromptByCharacter adds prompts as children of the fragment root, and hidePrompt
+ * removes them, either when called from outside or from a timed coroutine. The open prompt is kept
+ * in shownPrompt, and applySceneColors derives the resting colors from it: everyone but the speaker
+ * is dimmed while a prompt is open. The shared pressedCharacter field makes applySceneColors step
+ * aside while a finger is down, and the release calls it again to catch up.
  */
 package com.orange.labs.wecomposer.fragment
 
@@ -124,11 +126,20 @@
         /**
          * Scale is set per axis as view size over canvas size, so a view of 2160 by 1126 gives 2.0
          * on both axes. It is called when the composition loads and on each layout change, because
-         * either can happen first.
+         * either can happen first. An open prompt is placed again only if the scale has changed:
+         * placing it requests a layout, which can lead straight back here.
          */
         private fun updateScale(fragment: WelcomeNavigationFragment, lottie: LottieAnimationView, composition: LottieComposition) {
-            fragment.scaleX = lottie.width.toFloat() / canvasSize.width
-            fragment.scaleY = lottie.height.toFloat() / canvasSize.height
+            val newScaleX = lottie.width.toFloat() / canvasSize.width
+            val newScaleY = lottie.height.toFloat() / canvasSize.height
+            val scaleChanged = newScaleX != fragment.scaleX || newScaleY != fragment.scaleY
+            fragment.scaleX = newScaleX
+            fragment.scaleY = newScaleY
+            if (scaleChanged) {
+                // Posted, because this may run inside a layout pass, where new layout params
+                // should not be set.
+                lottie.post { fragment.placePrompt() }
+            }
             Logger.debug("LOTTIE: size = ${lottie.width} x ${lottie.height}")
             Logger.debug("LOTTIE: source = $canvasSize")
             Logger.debug("LOTTIE: scale = [w: ${fragment.scaleX}, h: ${fragment.scaleY}]")
@@ -150,8 +161,8 @@
                     return true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Clears the section label and every color filter, including dimming left by a
-                    // prompt, on both release and cancel.
+                    // Clears the section label on both release and cancel; the colors are settled
+                    // below, once the gesture is over.
                     fragment.hideSectionPrompt()
                     fragment.findTouchedCharacter(event)?.let {
                         // A click needs a normal release over the same character as the press;
@@ -161,8 +172,11 @@
                             fragment.characterClickListener?.onCharacterClicked(it)
                         }
                     }
-                    // Cleared last so the calls above still treat the gesture as active.
+                    // Cleared after the calls above, so they still treat the gesture as active.
                     fragment.pressedCharacter = null
+                    // Drops the press highlight and dims for the prompt that is open now, which
+                    // may be one the listener has just shown.
+                    fragment.applySceneColors()
                 }
             }
             return true
@@ -185,10 +199,10 @@
      */
     private var lottieView: LottieAnimationView? = null
     /**
-     * The bubble currently attached to the root, or null; hidePrompt uses it to tell whether one
-     * is showing.
-     */
-    private var promptView: View? = null
+     * The prompt currently attached to the root, or null when none is showing. Both the bubble's
+     * place and the dimming of the scene are worked out from it.
+     */
+    private var shownPrompt: ShownPrompt? = null
     /**
      * Pending auto-hide, kept so that a new prompt can cancel it.
      */
@@ -212,12 +226,31 @@
     private var scaleX: Float = 1.0f
     private var scaleY: Float = 1.0f
 
+    /**
+     * What has to be remembered about an open prompt to place it again and to keep its speaker
+     * standing out; bounds is in canvas units.
+     */
+    private class ShownPrompt(
+        val character: String,
+        val bounds: Rect,
+        val bubble: View,
+        val textView: TextView
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_welcome_navigation, container, false)
 
         setupViews(view)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The bubble and any gesture end with the view; left in place, they would affect the
+        // colors of the next view.
+        shownPrompt = null
+        pressedCharacter = null
+        super.onDestroyView()
     }
 
     private fun setupViews(view: View) {
@@ -250,12 +283,13 @@
 
     /**
      * Hides any open prompt first, so at most one bubble is attached at a time; does nothing while
-     * the fragment has no view.
+     * the fragment has no view. Until it is hidden, the bubble follows the size of the scene and
+     * the other characters stay dimmed whenever no finger is on a character.
      */
     fun showPromptByCharacter(character: String, prompt: CharSequence, duration: PromptDuration) {
         val root = view ?: return
 
-        if (promptView != null) {
+        if (shownPrompt != null) {
             hidePrompt()
         }
 
@@ -270,27 +304,15 @@
 
         val promptText = layout.findViewById<TextView>(R.id.prompt_text)!!
         promptText.text = prompt
-        // AT_MOST lets the text wrap inside the scaled rect: girl1's 220 by 120 at scale 2 caps it
-        // at 440 by 240.
-        promptText.measure(
-            View.MeasureSpec.makeMeasureSpec((rect.width() * scaleX).toInt(), View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec((rect.height() * scaleY).toInt(), View.MeasureSpec.AT_MOST)
-        )
-
-        // The bubble takes the measured text size, not the size of the whole rect.
-        val frameParams = FrameLayout.LayoutParams(promptText.measuredWidth, promptText.measuredHeight)
-        (root as ViewGroup).addView(layout, frameParams)
-
-        layout.x = rect.left * scaleX
-        // Bottom-aligned to the rect, scaled to the view. For girl2 (bottom 330) at scale 1 with a
-        // measured height of 50, y = 280.
-        layout.y = rect.bottom * scaleY - promptText.measuredHeight
+
+        // Attached with no size of its own; placePrompt gives it the real size and position.
+        (root as ViewGroup).addView(layout, FrameLayout.LayoutParams(0, 0))
+        shownPrompt = ShownPrompt(character, rect, layout, promptText)
+        placePrompt()
 
         layout.setOnClickListener(Companion::onPromptClick)
         layout.visibility = View.VISIBLE
         layout.startAnimation(showAnimOfPrompt)
-
-        promptView = layout
 
         // Auto-hide after 2000 ms (SHORT) or 3500 ms (LONG). The job runs in lifecycleScope, so it
         // is cancelled when the lifecycle is destroyed, and a newer prompt cancels it too.
@@ -310,8 +332,38 @@
                 }
             PromptDuration.INDEFINITE -> null
         }
-        // Dims every other character while the prompt is up, unless a finger is on one.
-        dimOtherCharacters(character)
+        // Dims every other character while the prompt is up; if a finger is on one, this waits for
+        // the release.
+        applySceneColors()
+    }
+
+    /**
+     * Fits the open prompt to the current scale; does nothing when no prompt is open. It runs when
+     * a prompt is shown and again each time the scale changes under it.
+     */
+    private fun placePrompt() {
+        val prompt = shownPrompt ?: return
+        val rect = prompt.bounds
+        val promptText = prompt.textView
+
+        // AT_MOST lets the text wrap inside the scaled rect: girl1's 220 by 120 at scale 2 caps it
+        // at 440 by 240.
+        promptText.measure(
+            View.MeasureSpec.makeMeasureSpec((rect.width() * scaleX).toInt(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec((rect.height() * scaleY).toInt(), View.MeasureSpec.AT_MOST)
+        )
+
+        // The bubble takes the measured text size, not the size of the whole rect.
+        val bubbleParams = prompt.bubble.layoutParams
+        bubbleParams.width = promptText.measuredWidth
+        bubbleParams.height = promptText.measuredHeight
+        prompt.bubble.layoutParams = bubbleParams
+
+        // Translations rather than x and y, which depend on where the last layout put the bubble.
+        prompt.bubble.translationX = rect.left * scaleX
+        // Bottom-aligned to the rect, scaled to the view. For girl2 (bottom 330) at scale 1 with a
+        // measured height of 50, the offset is 280.
+        prompt.bubble.translationY = rect.bottom * scaleY - promptText.measuredHeight
     }
 
     fun hidePrompt() {
@@ -320,17 +372,18 @@
 
         // Reached when the prompt was already hidden, for example by the main screen before the
         // timer fired.
-        if (promptView == null) {
+        val prompt = shownPrompt
+        if (prompt == null) {
             Logger.warn("prompt is NOT showing, skip.")
             return
         }
         // Stops a fade-in that may still be running.
         showAnimOfPrompt.cancel()
 
-        (root as ViewGroup).removeView(promptView)
-        promptView = null
+        (root as ViewGroup).removeView(prompt.bubble)
+        shownPrompt = null
         // Restores colors unless a press is in progress, in which case the press highlight stays.
-        resetCharacterHighlight()
+        applySceneColors()
     }
 
     /**
@@ -347,43 +400,25 @@
         sectionPromptView?.text = sectionPromptIds[character]?.let { getString(it) }
 
         // highlight character
-        lottieView?.addValueCallback(KeyPath(character, "**"), LottieProperty.COLOR_FILTER) {
-            PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
-        }
+        tintLayers(KeyPath(character, "**"), primaryColor)
 
         // remove specific highlight for sub layer
         subLayers?.let {
             // Added after the character-wide callback so these layers get a null filter and keep
             // their own colors.
             for (subLayer in subLayers) {
-                lottieView?.addValueCallback(KeyPath(character, subLayer, "**"), LottieProperty.COLOR_FILTER) {
-                    null
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the filter on every layer of the scene, not only on the pressed character.
+                tintLayers(KeyPath(character, subLayer, "**"), null)
+            }
+        }
+    }
+
+    /**
+     * Hides the section label only; the colors of the scene are left to applySceneColors.
      */
     private fun hideSectionPrompt() {
         sectionPromptView?.visibility = View.INVISIBLE
         showAnimOfSectionPrompt.cancel()
         sectionPromptView?.text = null
-        // restore other character from dim mask
-        lottieView?.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
-            null
-        }
-    }
-
-    private fun resetCharacterHighlight() {
-        if (pressedCharacter != null) {
-            // user is interact with character, keep state
-            return
-        }
-        lottieView?.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
-            null
-        }
     }
 
     /**
@@ -412,19 +447,38 @@
         return hitCharacterId
     }
 
-    private fun dimOtherCharacters(exceptCharacter: String) {
+    /**
+     * Gives the whole scene its resting colors: with a prompt open, every character but the speaker
+     * is dimmed; with none, all layers show their own colors. It must be called after shownPrompt
+     * or pressedCharacter has changed.
+     */
+    private fun applySceneColors() {
         if (pressedCharacter != null) {
-            // do not dim other character if user is interacting
+            // user is interacting with a character, keep state until the release
             return
         }
+
+        val speaker = shownPrompt?.character
+        if (speaker == null) {
+            tintLayers(KeyPath("**"), null)
+            return
+        }
+
         val dimColor = ColorHelper.getColor(requireContext(), R.color.anim_character_inactive)
-        // Dims every layer first; the next call then clears the filter on the excepted character's
-        // layers, so the two calls must stay in this order.
-        lottieView?.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
-            PorterDuffColorFilter(dimColor, PorterDuff.Mode.SRC_ATOP)
-        }
-        lottieView?.addValueCallback(KeyPath(exceptCharacter, "**"), LottieProperty.COLOR_FILTER) {
-            null
+        // Dims every layer first; the next call then clears the filter on the speaker's layers, so
+        // the two calls must stay in this order.
+        tintLayers(KeyPath("**"), dimColor)
+        tintLayers(KeyPath(speaker, "**"), null)
+    }
+
+    /**
+     * Covers the matching layers with the color, or gives them back their own colors when it is
+     * null. A later call wins over an earlier one on the layers that both match.
+     */
+    private fun tintLayers(layers: KeyPath, color: Int?) {
+        val filter = color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
+        lottieView?.addValueCallback(layers, LottieProperty.COLOR_FILTER) {
+            filter
         }
     }
 }
